Once a sign-in stops because the other account is missing, repeating that same sign-in sends a bind request instead of logging in. Only the sign-in method that supplies the missing account should bind it. Repeating the first method should stay an ordinary login, so users can retry.

LoginCallback ends in one of two unfinished states. A WeChat login can lack a phone, and a phone login can lack WeChat. Both set the same isBind flag. By its own comment that flag chooses between login and bind requests in login as well as in commitWxAuthInfo, so it records that something is missing but not which side. Whichever method the user tries next is treated as the one that completes the pair, even when it is the one that has just run.

Take a WeChat user with no phone who authorizes through WeChat again while the phone field is null. Today isBind is true, so commitWxAuthInfo calls api.bindWChat with result.toReq(null), a bind with no phone to attach to. With the two directions kept apart, isBind is true and isWChatBind is false, so the same authorization calls api.loginWithWChat. In the mirrored case, 13800000000 logs in by phone and has no WeChat account. Today isBind becomes true and a second phone login is also steered to binding. Afterwards isBind is false and only isWChatBind is true, so the phone login stays a login and the next WeChat authorization still binds with that phone.

I keep isBind for the phone direction and give the WeChat direction its own flag. Checking whether the phone field is filled before binding would not be enough, because a number can be typed there without any phone login having asked for WeChat. Each branch of the callback sets its own flag and clears the other, so an earlier request cannot linger beside a newer one.

bindState has to keep its meaning for the login screen, which calls it with false, so it writes both flags. commitWxAuthInfo goes through it to reset both before a WeChat bind, which leaves isBind false there as it is now. The comments that describe a single flag need to follow. Tests should pin down all four sequences: each unfinished login followed by the same method and by the other one, checking which endpoint is called. One more should confirm that bindState(false) returns both methods to plain login.

@@ -3,8 +3,8 @@
  * WeChat authorization. The screen binds the phone and code fields, and the view model reports
  * each outcome through LiveData that the screen observes. Phone login and WeChat authorization
  * both end in LoginCallback. It either stores tokens and user info, or asks the screen to add the
- * missing account, and sets isBind so the next phone login or WeChat authorization calls the
- * matching bind endpoint. onCreate must run before inputCompleted updates, and onDestroy removes
+ * missing account, and sets isBind so the next phone login, or isWChatBind so the next WeChat
+ * authorization, binds it. onCreate must run before inputCompleted updates, and onDestroy removes
  * the same listener.
  */
 package com.rentatra.individual.ui.user.viewmodel
@@ -53,10 +53,14 @@
      */
     var cbProtocolSelect = false
     /**
-     * Chooses between login and bind requests in login and commitWxAuthInfo. It is set by
-     * LoginCallback or bindState, and cleared only when commitWxAuthInfo sends a WeChat bind.
+     * Makes the next phone login send a bind request. Like isWChatBind, it is set or cleared by
+     * LoginCallback and bindState, and cleared when commitWxAuthInfo sends a WeChat bind.
      */
     private var isBind = false
+    /**
+     * Makes the next WeChat authorization send a bind request in commitWxAuthInfo.
+     */
+    private var isWChatBind = false
     val invitationCode = ObservableField<String?>()
     private val _inputCompleted = MutableLiveData<Boolean>()
     private val _smsResult = MutableLiveData<ResourceEvent<Boolean>>()
@@ -238,15 +242,16 @@
      */
     fun bindState(isBind: Boolean) {
         this.isBind = isBind
-    }
-
-    /**
-     * In bind mode, the WeChat info is sent together with the current phone, and isBind is reset
-     * first. The default callback treats the result as a WeChat login.
+        isWChatBind = isBind
+    }
+
+    /**
+     * In bind mode, the WeChat info is sent together with the current phone, and both bind flags
+     * are reset first. The default callback treats the result as a WeChat login.
      */
     private fun commitWxAuthInfo(result: GetWxUserInfoResult) {
-        val flowable = if (isBind) {
-            isBind = false
+        val flowable = if (isWChatBind) {
+            bindState(false)
             api.bindWChat(result.toReq(phone.get()))
         } else {
             api.loginWithWChat(result.toReq())
@@ -269,13 +274,15 @@
                     // isBind makes the next login call bindPhone.
                     _bindPhone.value = Event(true)
                     isBind = true
+                    isWChatBind = false
                     return
                 }
 
                 if (t.data?.user?.isBindWChat != true && phoneLogin) {
                     // For a phone user with no WeChat account, the next WeChat authorization goes
-                    // through bindWChat with this phone.
-                    isBind = true
+                    // through bindWChat with this phone. A repeated phone login stays a login.
+                    isBind = false
+                    isWChatBind = true
                     _bindWChat.value = Event(true)
                     return
                 }
